When someone types a long absence reason, proposal or piece of feedback and has to leave the screen, the only choices are to stay or lose everything. That question is also tied to the header's back button alone, so the system back key can drop the text without asking.

Please let people keep unfinished text when they leave and find it again when they reopen the same form for the same notice and member. Both ways of going back should ask the same question. Text that was submitted, abandoned or emptied before going back must not reappear.

The back case in the click handler is the only place here that protects typed text. If titleEt is not empty it builds a dialog asking "要放弃本地编辑?" with two answers: "否", whose handler is empty, and "是", which finishes the activity. If the field is empty it finishes at once. So a person with half a proposal on screen can stay, or leave and lose it. There is no third answer, although being interrupted is exactly when a third answer matters.

The second gap is who gets asked. The question sits under R.id.back, a click on a view. The system back key does not go through that case, so it probably closes the screen straight away, unless the base activity does something about it, which I still have to check. A guard that works for one back control and not for the other is worse than it looks, because people come to rely on it.

I want a third button in the existing dialog, "保存草稿", that stores the text and leaves. The stored text returns when the same form is opened again. I keep the wording and meaning of "是" and "否", so anyone used to the present dialog finds nothing moved. "否" still does nothing but let the dialog close, and "是" still gives up the text.

The obvious alternative is silent saving whenever the screen stops. I decide against it because the dialog already makes abandoning an explicit decision, and automatic saving would blur it: someone who answers "是" expects the words to be gone. Saving only on request keeps that promise and needs no rule about which automatic copy counts. The cost is that a process killed in the background gains no new protection from this.

For storage, SharedPreferences is enough. A draft is one string, there are few of them, and the platform offers the file directly from the activity, so no helper class is needed. A private file of its own, absence_reason_drafts, keeps the keys from colliding with whatever other settings the application holds. Writing with apply is fine, since the in-memory copy updates immediately and a quick reopen sees the new value.

The key has to separate forms that share this screen. I join type, id and the "touserId" extra, so an absence reason for one notice cannot surface under another, and content written for one member cannot surface for a different one. Settings opens the screen with TYPE_APP_SUGGEST, probably without a notice id. A missing extra simply becomes the text null in the key, so feedback gets the single stable key 1_null_null, which is what one feedback form wants.

Take type 2, id "64", touserId "12" and the text "建议增设路灯". Today the header's back button shows the dialog, "是" finishes, and the next launch shows an empty field with its hint. With the new lines "保存草稿" stores the text under 2_64_12 and finishes, and the next launch with the same extras fills the field with "建议增设路灯" and puts the cursor at the end. Launching with id "65" looks up 2_65_12, finds nothing and starts empty.

Restoring belongs at the end of init, where type and id are already read and the hints are set. There is one interaction to respect: when the activity is recreated, for instance by rotation, the platform restores an EditText's own content after onCreate. Provided init runs from onCreate, as it probably does, that fresher text replaces the draft and not the other way round. I move the cursor using the field's real length, so a length limit in the layout, if there is one, cannot make the position invalid.

A draft must also die at the right moments. Answering "是" removes it, otherwise abandoned words would come back. Each of the three success paths removes it just before finishing: the feedback reply next to its "反馈提交成功" toast, and the other two next to their setResult calls. I place the removal beside the closing of the screen and not earlier, so as long as the form stays open after a post, the stored copy survives as well.

An emptied field needs a decision too. Suppose a draft was restored, the person deletes every character and goes back. There is nothing to ask about, but leaving the stored copy alone would bring the deleted words back next time. So going back with an empty field clears the draft and then leaves. For someone who never saved one, removing an absent key has no effect, and the screen closes as it does now.

Spaces are the awkward input. The present check looks at untrimmed text, so three spaces and the header's back button bring up the dialog today, and I keep that. If the person then picks "保存草稿", the trimmed text is the empty string, and on the next launch the isEmpty check skips it, so the field opens blank with its hint visible. Trimming on save loses only outer whitespace, which sendFeedback and the other two submit paths strip before sending anyway.

To share the question between the two back controls I move the dialog into one method that reports whether it asked. The header case calls finish when it did not, and onBackPressed calls super in the same situation, so whatever the base class or the framework does on an ordinary back press still happens. Having onBackPressed imitate a click on the back view would be shorter, but it would bypass super for no gain. The dialog is still built once and reused, and its handlers read the field when pressed, so a reused dialog saves the current text.

Callers need no change. They pass the same extras, and leaving with a draft sets no result, just as leaving through "是" does now, so a screen that started this one for a result sees the same outcome as for any other departure. What people do notice is the extra button, the question on the system back key, and a field that may open already filled. One limit remains: the key does not include the signed-in account, so two accounts on one device could meet the same draft; whether sign-out should clear the file is worth checking separately.

A test should pin the round trip first: save under one set of extras, relaunch, and expect the text; relaunch with another id or another touserId and expect an empty field. Then it should cover the endings, so that after "是", after a successful post in each of the three modes, and after emptying the field and going back, a relaunch starts blank. Finally, the system back key with text present should show the dialog and leave the activity running, while with an empty field it should close it.

@@ -62,6 +62,12 @@
      */
     private static final int TYPE_ABSENCE_ADD = 2;
     private String id;
+    private static final String DRAFT_PREFS = "absence_reason_drafts";
+    /**
+     * Key of this form's draft in DRAFT_PREFS, built by init from the mode, the notice and the
+     * member, so that drafts of different forms never mix. Missing extras read as "null" in it.
+     */
+    private String draftKey;
     /**
      * Built on the first back press with unsaved text and reused for later presses.
      */
@@ -118,36 +124,19 @@
             }
         }
         beforeTitle.setText(extras.getString("beforeTitle"));
+        draftKey = type + "_" + id + "_" + extras.getString("touserId");
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            titleEt.setText(draft);
+            titleEt.setSelection(titleEt.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The untrimmed length is checked, so text of only spaces still triggers the
-                // confirmation, whereas submit and setState trim before their emptiness test.
-                if (!TextUtils.isEmpty(titleEt.getText())) {
-                    if (abandonEditDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("提示!");
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setMessage("要放弃本地编辑?");
-                        // Empty handler: choosing no just dismisses the dialog and keeps the edit.
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AbsenceReasonActivity.this.finish();
-                            }
-                        });
-                        abandonEditDialog = builder.create();
-                    }
-                    abandonEditDialog.show();
-                } else {
+                if (!askAboutUnsavedText()) {
                     finish();
                 }
                 break;
@@ -162,6 +151,64 @@
                 }
                 break;
         }
+    }
+
+    /** The system back key asks the same question as the back button in the header. */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon, keep editing or save the typed text as a draft. Returns false
+     * without asking when the field is empty, and the caller then leaves the screen itself.
+     */
+    private boolean askAboutUnsavedText() {
+        // The untrimmed length is checked, so text of only spaces still triggers the
+        // confirmation, whereas submit and setState trim before their emptiness test.
+        if (TextUtils.isEmpty(titleEt.getText())) {
+            // Otherwise a restored draft that was deleted by hand would come back next time.
+            clearDraft();
+            return false;
+        }
+        if (abandonEditDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示!");
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage("要放弃本地编辑?");
+            // Empty handler: choosing no just dismisses the dialog and keeps the edit.
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    AbsenceReasonActivity.this.finish();
+                }
+            });
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Text of only spaces is stored as "", which init treats as no draft.
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                            .putString(draftKey, titleEt.getText().toString().trim()).apply();
+                    AbsenceReasonActivity.this.finish();
+                }
+            });
+            abandonEditDialog = builder.create();
+        }
+        abandonEditDialog.show();
+        return true;
+    }
+
+    /** Forgets this form's draft, if there is one. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     /** 意见反馈：发到 RelativeURL.save_feedback，成功后关闭 */
@@ -185,6 +232,7 @@
                 // screen and shows the server's msg.
                 if (bean.getCode() == 0) {
                     Toast("反馈提交成功");
+                    clearDraft();
                     finish();
                 } else {
                     Toast("反馈提交失败:" + bean.getMsg());
@@ -244,6 +292,7 @@
                                         // here and end in the catch below.
                                         intent.putExtra("list", (Serializable) temp);
                                         setResult(Activity.RESULT_OK, intent);
+                                        clearDraft();
                                         finish();
                                     }
                                 }
@@ -317,6 +366,7 @@
                                         intent1.putExtra("list",
                                                 (Serializable) temp);
                                         setResult(Activity.RESULT_OK, intent1);
+                                        clearDraft();
                                         finish();
                                     }
                                 }
